The risk-assessment screens accept padded or blank input as if it were real. A project name, address or risk description made only of spaces probably passes the required-field check. The form's text is sent with its surrounding whitespace. A delete whose id list holds null or blank entries sends them as "null" or as empty slots between commas. List filters with a blank name or a space-padded value go to the server unchanged.

Blank input should count as empty, and values should be sent trimmed. The server should never see a malformed id list or filter.

checkForm decides whether a new or changed risk may be saved. It reads projectName, projectAddress and riskDesciption from their InputField views and passes each getValue() to StringUtils.isEmptyOrNull. By its name that helper probably only tests for null or zero length. If so, a field holding "   " passes, and save then sends "   " as the project name. The server ends up with a record that looks empty in every list and detail screen, even though the form insists the field is required.

save has a related weakness. It sends every InputField value exactly as typed. That includes the three required fields and also relateHousehold, unstableFact and remark. A trailing space from the soft keyboard becomes part of the stored project name, so a later search for that name may miss it. The dropdown values come from toKeyValues or from orgId, so they are not user text, and I leave them alone.

The delete path has the same gap with ids. delByIds(List, listener) only rejects a null or empty list. It then appends every entry with a comma between them. StringBuilder.append of a null String writes the four letters "null". For example, [" 12", null, "15"] is sent today as " 12,null,15", and [null] alone is sent as "null" and triggers a real request. The adapter overload builds its list from risk.getId() of the ticked rows, so a row that never received an id reaches this path directly. RiskActivity and the other business objects that share OnDeletedListener probably pass lists assembled elsewhere, with the same exposure.

listRisks adds every filter entry verbatim. A search box that only contains spaces produces project_name "  ". That is not the same as the "" default the method documents as unfiltered, so it probably returns nothing. A null or blank filter name would be handed to HttpRequest.addParam, which probably either fails or sends a nameless parameter.

One rule covers all four cases. Surrounding whitespace is never meaningful, and text that is empty after trimming counts as empty. I add two small private helpers. The first, trimmed(String), returns the value without surrounding whitespace and keeps null as null. The second, trimmedValue(int), reads an InputField by view id and trims its value. Keeping null as null matters. save previously passed whatever getValue() returned, so an InputField that reports null for an empty field still sends null rather than a new "". That keeps the change to exactly the whitespace case.

In checkForm the three tests become isEmptyOrNull(trimmed(x.getValue())). The order of the checks, the messages and the early return at the first failure all stay the same, so "项目名称不能为空" is still the first error shown. I keep the local InputField variables because setError needs them. save switches its six InputField reads to trimmedValue. This also means that whatever passes checkForm is exactly what the server receives.

I considered trimming the text inside InputField itself, or trimming in initFxpgUpdate when the record is loaded. Both reach too far. InputField is a shared widget, and other forms may rely on raw text. Trimming on load would not help new records, and a record that already carries spaces should simply lose them when it is saved again. Trimming at the point of checking and sending covers both add and update, because both go through checkForm and then save.

In delByIds(List, listener) I first build a cleaned list. Each id is trimmed, and null or blank entries are dropped. The existing guard then tests that cleaned list, so a null list, an empty list and a list of only blank ids all show "请至少选择一项" and return. No request is sent and listener is not called. That matches the documented contract that listener runs only after a confirmed delete. The joining loop walks the cleaned list. With the example above, [" 12", null, "15"] now goes out as "12,15". The documented ["12","15","20"] still yields "12,15,20", and a single id still has no comma. I update the method's comment and its example to say this.

One consequence affects the adapter overload. If some ticked rows have ids and one does not, the request deletes only the real ids, but onDeleted still removes every ticked row from pageBo.dataList. I think that is right. A row without an id probably never existed on the server, so dropping it from the screen is the honest result. I note this beside the comment about the order of the ids rather than changing that callback. I deliberately do not remove duplicate ids. A repeated id is still a valid record id, and changing the request shape further is outside this task.

In listRisks each filter name is trimmed, and a null or blank name is skipped with continue. Values are trimmed, with null kept as null as before. So project_name "  " now replaces the default with "", which the method already documents as unfiltered. A filter named " page " becomes "page". It is still added before the paging parameters, as the existing comment says, so the overriding behaviour keeps its present order. I extend the Javadoc to mention the trimming and the skipped blank names.

I leave the dictionaries, DataMgr and the dropdown preselection in initFxpgUpdate as they are. Those values come from the server, not from typing. The public signatures do not change, so every caller compiles and receives the same callbacks for well-formed input. The messages, toasts and request flags also stay as they are.

A test should pin down several cases. checkForm must reject "   " in each required field and mark only the first one. save must send "abc" for an input of "  abc ". delByIds(Arrays.asList(" 12", null, "", "15"), l) must send "12,15", and delByIds(Arrays.asList(null, " ")) must toast the hint without calling l. listRisks must send project_name "" for a filter value of "  " and must ignore an entry whose key is null or "".

@@ -166,7 +166,8 @@
 	 * (the adapter's list) and the selection is cleared.
 	 */
 	public void delByIds(final FxpgListAdapter adapter, final BasePageBo<FxpgResp.Risk> pageBo) {
-		// The ids follow the order of the adapter's ticked rows.
+		// The ids follow the order of the adapter's ticked rows. A row without an id is skipped by
+		// delByIds(ids, listener), yet once the others are deleted it leaves the list with them.
 		List<String> ids = new ArrayList<String>();
 		for (FxpgResp.Risk risk : adapter.getDelObjs()) {
 			ids.add(risk.getId());
@@ -186,19 +187,31 @@
 	}
 
 	/**
-	 * Deletes the records ids (flag "3"). An empty list only shows a hint; listener runs after a
-	 * confirmed delete, before the "删除成功" toast.
+	 * Deletes the records ids (flag "3"). Ids are trimmed and null or blank ones are skipped; a list
+	 * without any usable id only shows a hint. listener runs after a confirmed delete, before the
+	 * "删除成功" toast.
 	 */
 	public void delByIds(List<String> ids, OnDeletedListener listener) {
-		// Neither null nor an empty list sends a request or calls listener.
-		if (ids == null || ids.isEmpty()) {
+		// Null or whitespace-only ids name no record, so they are left out rather than sent as
+		// "null" or as an empty slot between commas.
+		List<String> validIds = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String clean = trimmed(id);
+				if (!StringUtils.isEmptyOrNull(clean)) {
+					validIds.add(clean);
+				}
+			}
+		}
+		// Neither null, an empty list nor a list of blank ids sends a request or calls listener.
+		if (validIds.isEmpty()) {
 			TipUtils.showToast(mActivity, "请至少选择一项");
 			return;
 		}
 		// The comma goes in before every id but the first. For example, ["12","15","20"] becomes
-		// "12,15,20", and a single id is sent without a comma.
+		// "12,15,20", [" 12", null, "15"] becomes "12,15", and a single id is sent without a comma.
 		StringBuilder joined = new StringBuilder();
-		for (String id : ids) {
+		for (String id : validIds) {
 			if (joined.length() > 0) {
 				joined.append(",");
 			}
@@ -212,7 +225,8 @@
 	 * Loads page page (the first is 1, BasePageBo.PAGE_SIZE rows each) of the list, flag "1", with
 	 * the same parameters FxpgActivity sends; filters are added on top and may replace them
 	 * (project_name, start_date, end_date, or further names the server filters by). As the list
-	 * screen does, the reply's dictionaries are kept in DataMgr for the forms.
+	 * screen does, the reply's dictionaries are kept in DataMgr for the forms. Filter names and
+	 * values are trimmed, and a filter with a null or blank name is skipped.
 	 */
 	public void listRisks(int page, Map<String, String> filters, final OnRisksLoadedListener listener) {
 		// Hidden at the start of onSuccess.
@@ -228,7 +242,13 @@
 		// named like one of the later ones does not stop those from being added.
 		if (filters != null) {
 			for (Map.Entry<String, String> filter : filters.entrySet()) {
-				request.addParam(filter.getKey(), filter.getValue());
+				// A filter without a name cannot be sent. A value of spaces alone becomes "", so it
+				// filters like the empty defaults above.
+				String name = trimmed(filter.getKey());
+				if (StringUtils.isEmptyOrNull(name)) {
+					continue;
+				}
+				request.addParam(name, trimmed(filter.getValue()));
 			}
 		}
 		// "detla" carries the page size, and page carries the 1-based page number.
@@ -287,15 +307,16 @@
 		InputField projectName = (InputField) findViewById(R.id.projectName);
 		InputField projectAddress = (InputField) findViewById(R.id.projectAddress);
 		InputField riskDesciption = (InputField) findViewById(R.id.riskDesciption);
-		if (StringUtils.isEmptyOrNull(projectName.getValue())) {
+		// Whitespace alone counts as empty, since save sends the values trimmed.
+		if (StringUtils.isEmptyOrNull(trimmed(projectName.getValue()))) {
 			projectName.setError("项目名称不能为空");
 			return false;
 		}
-		if (StringUtils.isEmptyOrNull(projectAddress.getValue())) {
+		if (StringUtils.isEmptyOrNull(trimmed(projectAddress.getValue()))) {
 			projectAddress.setError("项目地址不能为空");
 			return false;
 		}
-		if (StringUtils.isEmptyOrNull(riskDesciption.getValue())) {
+		if (StringUtils.isEmptyOrNull(trimmed(riskDesciption.getValue()))) {
 			riskDesciption.setError("风险描述不能为空");
 			return false;
 		}
@@ -312,18 +333,19 @@
 		request.addParam("flag", "2");// 保存
 		// An empty string, not an omitted parameter, is what marks a new record.
 		request.addParam("ids", ids);
-		request.addParam("projectName", ((InputField) findViewById(R.id.projectName)).getValue());
+		// Typed text is sent without surrounding whitespace, as checkForm judged it.
+		request.addParam("projectName", trimmedValue(R.id.projectName));
 		// Dropdowns send the chosen entry's value, that is a level_value from toKeyValues or an
 		// orgId, not the label shown.
 		request.addParam("projectLevelLabel", ((SelectOne) findViewById(R.id.projectLevelLabel)).getValue());
-		request.addParam("projectAddress", ((InputField) findViewById(R.id.projectAddress)).getValue());
+		request.addParam("projectAddress", trimmedValue(R.id.projectAddress));
 		request.addParam("orgId", ((SelectOne) findViewById(R.id.orgs)).getValue());
-		request.addParam("relateHousehold", ((InputField) findViewById(R.id.relateHousehold)).getValue());
+		request.addParam("relateHousehold", trimmedValue(R.id.relateHousehold));
 		request.addParam("riskLevelLabel", ((SelectOne) findViewById(R.id.riskLevelLabel)).getValue());
-		request.addParam("riskDesciption", ((InputField) findViewById(R.id.riskDesciption)).getValue());
-		request.addParam("unstableFact", ((InputField) findViewById(R.id.unstableFact)).getValue());
+		request.addParam("riskDesciption", trimmedValue(R.id.riskDesciption));
+		request.addParam("unstableFact", trimmedValue(R.id.unstableFact));
 		request.addParam("projectResultLabel", ((SelectOne) findViewById(R.id.projectResultLabel)).getValue());
-		request.addParam("remark", ((InputField) findViewById(R.id.remark)).getValue());
+		request.addParam("remark", trimmedValue(R.id.remark));
 		request.addParam("userOrgCode", AppContextUtil.getValue(mActivity, "orgcode"));
 		request.addParam("username", AppContextUtil.getValue(mActivity, "username"));
 		AddPublicParam.addParam(request, mActivity);
@@ -371,6 +393,20 @@
 	}
 
 	/**
+	 * The text of the input field id without surrounding whitespace; null stays null.
+	 */
+	private String trimmedValue(int id) {
+		return trimmed(((InputField) findViewById(id)).getValue());
+	}
+
+	/**
+	 * value without surrounding whitespace, or null when value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Used by save. Like listRisks, it returns null for an empty body, and callers check for that.
 	 */
 	private BaseResponse parseBase(String respStr) {
